Tests that wait for asynchronous work get a fixed ten-second limit and, on timeout, the same bare "condition not met in 10 s" message. A test that waits for several things cannot tell from the failure which wait gave up, and a wait that should take longer or shorter cannot say so. Tests need to name what they wait for and choose the limit, while existing waits behave exactly as now.

Today `waitFor(Condition)` computes `end` as the current time plus 10000 milliseconds. It idles the main looper, checks the condition, and throws `new AssertionError("condition not met in 10 s")` once the clock passes `end`, sleeping 20 ms between rounds. Both the limit and the text are literals inside the loop. Some tests wait more than once: one waits for a loaded URL after a fresh backend state, another for rows in an expandable list. If any of those waits fails, the report is identical, and the limit cannot be widened for a slow load or narrowed for something that should be immediate.

I want a second `waitFor` that takes a short description of what is awaited and a timeout in milliseconds. The old single-argument form delegates to it with the description "condition" and a named default of 10000 ms. That keeps every current caller, lambda or anonymous `Condition`, on exactly today's behaviour and message. I considered adding a mutable static timeout instead. Static state that survives between tests is exactly what `freshState` already has to scrub from other classes, so a per-call argument is the cleaner fit. Overload resolution stays unambiguous because the new form has three parameters.

The failure message has to stay byte-identical for the default case, so it cannot print "10.0 s". A small helper formats the limit as whole seconds when the milliseconds divide evenly by 1000, and as milliseconds otherwise. With the default call and a condition that never holds, the message stays "condition not met in 10 s". With `waitFor("product rows", 2500, ...)` it becomes "product rows not met in 2500 ms". With `waitFor("url", 3000, ...)` it becomes "url not met in 3 s".

On edge cases, a timeout of zero or less still idles and checks at least once before failing, because the check comes before the clock test. That is a reasonable "check right now" meaning, and I won't reject it. An exception thrown by the condition still propagates at once, as it does today. A null description would just print "null", so I won't guard against it. The javadoc of the one-argument form remains true ("at most ten seconds"). The new overload gets its own comment explaining what the description is for.

A test of the helper should pin down that the default wait still fails with the old text and that a custom description and limit show up in the message. A condition that is true on the first round must return without sleeping, as before.

@@ -18,6 +18,11 @@
  * Runs the paused main looper while work on other threads (AsyncTask, EventBus, HTTP) finishes.
  */
 public class TestSupport {
+
+    /**
+     * How long waitFor keeps idling the main looper before giving up, unless a test says otherwise.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     /**
      * Call from @BeforeClass: the app reads the backend address once per class loader, so the
@@ -58,17 +63,30 @@
      * Idles the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given time. The
+     * description names what is awaited in the failure message, so a test that waits for
+     * several things tells which one never came.
+     */
+    public static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + describe(timeoutMillis));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     public interface Condition {
